Banners in the home list are purely decorative: a customer who taps an offer gets no response, and the screen building the list has no way to learn which banner was touched. Let that screen optionally supply a tap action that receives the tapped banner, with normal touch feedback inside the card's rounded shape and a button role for accessibility services. Screens that supply nothing must keep today's non-interactive banners, because existing usage relies on that.

The class takes a list of banners and a language string, and nothing else. Its invoke looks up the banner for the index and draws it in a Card of 310 by 150 dp with 24 dp corners, whose content sits in one plain Box. Neither the Card's modifier nor that Box reacts to touch, and the constructor offers no place to pass an action. So an offer that looks like something to tap does nothing, and whoever builds the list cannot fix that from outside.

The need is for the constructor to accept one more thing: what to do when a banner is tapped. I add it last, as a nullable function taking a Banner, with null as its default. DaltaDexApp.kt constructs this class as BannerItemContent(banners, lang), and that call keeps compiling and keeps its present meaning. I hand over the Banner rather than the index, because this class already does the lookup, and a caller that receives a position would have to repeat it against the same list.

Where the click goes matters more than it first seems. The obvious spot is the Card's own modifier, next to the width and height, but a clickable there sits outside the Card's clipping, so the press ripple would paint a square rectangle past the 24 dp corners. Placed on the Box within the Card, the ripple is clipped to the rounded shape and still draws over everything the Box contains, including the tint. The Box already spans the card, since the image in it fills the maximum size, so the whole face responds. The clickable Card variant would also clip, but it is a separate overload, which means two Card calls around the same content or a shared content function. One modifier on the Box avoids that.

When there is no handler, I want no click behaviour at all rather than a clickable with an empty action. An empty action would still ripple and would present the banner to a screen reader as a button that does nothing. A small private function therefore returns the bare Modifier in that case, and otherwise a clickable with the button role. The image has no content description, which stays right: clickable merges the semantics beneath it, so the title drawn in the same Box serves as the button's label.

Take a list of two banners and index 1. Under the present lines, tapping that card triggers nothing, whatever the caller would like. Under the new ones, with a handler supplied, a tap calls it once with items[1], the very object being drawn. With BannerItemContent(banners, lang), the handler is null, the Box receives an empty Modifier, and the tap still triggers nothing.

A Compose test should pin down three things: that clicking the second banner delivers the second Banner and not the first, that the node carries the button role when a handler is given, and that no click action exists when it is omitted. The ripple's rounded edge is better checked by eye. The description at the top of the file speaks only of drawing, so it has to mention the optional tap as well.

@@ -2,11 +2,14 @@
  * Renders one banner of a lazy list as a fixed 310 by 150 dp card with 24 dp rounded corners,
  * picking the banner by index from the held list. Inside one Box it stacks three layers, each
  * drawn over the one before: a cropped image filling the card, a translucent green tint, and a
- * bold white 20 sp title pinned to the bottom-left corner.
+ * bold white 20 sp title pinned to the bottom-left corner. When a tap handler is given, the whole
+ * card acts as a button that hands its banner to the handler; without one the card only displays
+ * the banner.
  */
 package com.daltadex.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +32,21 @@
 
 internal class BannerItemContent(
                 private val items: List<Banner>,
-                private val lang: String
+                private val lang: String,
+                // Called with the tapped banner. Null, the default, leaves the banners
+                // non-interactive.
+                private val onBannerClick: ((Banner) -> Unit)? = null
             ) : @Composable (LazyItemScope, Int) -> Unit {
+                // Builds the modifier that makes one banner tappable.
+                private fun tapModifier(banner: Banner): Modifier {
+                    // Without a handler no click behaviour is attached at all, so the banner
+                    // shows no ripple and is not announced as a button that does nothing.
+                    val handler = onBannerClick ?: return Modifier
+                    return Modifier.clickable(role = Role.Button) {
+                        handler(banner)
+                    }
+                }
+
                 @Composable
                 override fun invoke(
                     scope: LazyItemScope,
@@ -42,7 +59,10 @@
                         modifier = Modifier.width(310.dp).height(150.dp),
                         shape = RoundedCornerShape(24.dp)
                     ) {
-                        Box {
+                        // The tap sits on the Box and not on the Card's own modifier, so that the
+                        // Card clips the ripple to its rounded corners. The image fills the card
+                        // and stretches the Box with it, so the whole card reacts.
+                        Box(modifier = tapModifier(banner)) {
                             AsyncImage(model = banner.image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                             // Drawn after the image, so it covers it, and its 0.35 alpha lets the
                             // picture show through the tint.
